When a layout or keyboard problem shows up, the view helpers give no hint of the cause. A lookup that finds nothing just returns null, a status bar height or measured size of zero goes straight into positioning arithmetic, and keyboard requests made with no window token or on a view without focus pass silently. We want debug-level diagnostics that say which helper ran, on what, and what was odd, with ids readable where possible. They should stay quiet by default and be switchable on a device. Return values and keyboard behaviour must not change.

These helpers share a habit: when something goes wrong they hand back a value that looks ordinary. `$` returns whatever `V.$` gives, so a wrong id becomes a null that fails later, at the first use of the field rather than at the lookup. `getStatusBarHeight` returns `frame.top`, and `getViewDimen` returns the measured pair, both without remark. The four keyboard methods forward to `ContextUtil` and return nothing at all, so a request that has no effect looks just like one that worked.

The zero cases matter because callers compute with them. A popup reads the status bar height, and guide code reads both that height and the measured size of its content. If the decor view is not yet attached to a window, the visible frame probably starts at 0, and the popup ends up shifted by the height of the bar with nothing to explain it. A full-screen window can also give 0 quite properly, so zero is a clue and not an error. The useful line therefore says whether the decor view has a window token, which separates the two situations.

I want to report only the suspicious outcomes and not trace every call. Lookups run in list item holders, and a line for each successful one would bury the interesting entries. The level is debug, and each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is info, so nothing appears until someone sets the `log.tag.ViewUtil` property to DEBUG on the device. Warnings would be too loud, since a null lookup may be deliberate for an optional view and a zero height is sometimes right. Throwing is out of the question because callers get a value today.

For the lookup, the number alone is a poor clue, as resource ids are reassigned between builds. I resolve the entry name through the view's resources and fall back to hexadecimal when `Resources.NotFoundException` is thrown, which happens for ids with no resource behind them. Take an id called `id_icon_level` that is absent from a root of type `android.widget.LinearLayout`. Under the present lines the caller receives null and the log is empty. Under the new ones it still receives null, and with debug enabled the log reads `$: id_icon_level not found in android.widget.LinearLayout`. An id of -1 is printed as `0xffffffff`.

For measuring, a bare `android.view.View` with no minimum size and no background measures to 0 by 0 when the spec is unspecified. Today that gives the array {0, 0} and no trace. Afterwards the array is the same, and the log has `getViewDimen: android.view.View measured 0x0`. I check either dimension, because a view with a width and no height is just as useless for placing a popup. The array is built once and then inspected, so the reported numbers are exactly the returned ones.

On the hiding side, callers pass `getWindowToken()` of some view, which is null when that view is detached. A null token is the one thing I can recognise here without knowing what `ContextUtil` does with it, so both hide methods report it along with the class of the context. On the showing side, the input method generally serves only a focused view in a focused window. Both show methods therefore report a view that lacks either kind of focus, and the message gives both states. That should help with dialogs that ask for the keyboard before their window has gained focus.

The order of these keyboard checks is deliberate: they come after the forwarded call. `ContextUtil` may well request focus itself, and checking beforehand would then blame a view that is about to be focused. It also means that whatever the forwarded call does with its arguments, including any exception, happens exactly as now. The messages describe the state right after the request and do not claim that the keyboard failed to appear; if the work is posted for later, the state could still change.

The diagnostics must not create failures of their own. The lookup message is skipped for a null root, the show check skips a null view, and the class name helper accepts null, so a null that `ContextUtil` or `V` tolerates is still tolerated. I use `getName()` because the simple name of an anonymous class is empty. The decor view is held in a local so that the frame and the token come from the same object.

A test should pin down that results are identical with debug on and off: null for a missing id, {0, 0} for the empty view, and the same `frame.top`. With debug enabled, it should expect one line for a missing id and none for a found one, plus the hexadecimal fallback for an id without a name. A null token should yield a line naming the method that was called, and a focused view in a focused window should yield none.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,11 +18,19 @@
  */
 public abstract class ViewUtil {
 
+    // Diagnostics are written only when debug is enabled for this tag.
+    private static final String TAG = "ViewUtil";
+
     /**
-     * findViewById with the result cast to the type the caller expects; null when the id is not found.
+     * findViewById with the result cast to the type the caller expects; null when the id is not found,
+     * which is also logged at debug level.
      */
     public static <T extends View> T $(View view, int id) {
-        return V.$(view, id);
+        T found = V.$(view, id);
+        if (found == null && view != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$: " + idName(view, id) + " not found in " + nameOf(view));
+        }
+        return found;
     }
 
     public static int getScreenWidth(Context context) {
@@ -36,7 +46,12 @@
      */
     public static int getStatusBarHeight(Activity activity) {
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        View decor = activity.getWindow().getDecorView();
+        decor.getWindowVisibleDisplayFrame(frame);
+        if (frame.top == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getStatusBarHeight: 0 for " + nameOf(activity)
+                    + ", window attached: " + (decor.getWindowToken() != null));
+        }
         return frame.top;
     }
 
@@ -47,7 +62,11 @@
     public static int[] getViewDimen(View view) {
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
-        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        int[] dimen = new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+        if ((dimen[0] == 0 || dimen[1] == 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getViewDimen: " + nameOf(view) + " measured " + dimen[0] + "x" + dimen[1]);
+        }
+        return dimen;
     }
 
     public static boolean isSoftInputShow(Context context) {
@@ -60,17 +79,46 @@
 
     public static void hideSoftInput(Context context, IBinder token) {
         ContextUtil.hideSoftInput(context, token);
+        logMissingToken("hideSoftInput", context, token);
     }
 
     public static void forceHideSoftInput(Context context, IBinder token) {
         ContextUtil.forceHideSoftInput(context, token);
+        logMissingToken("forceHideSoftInput", context, token);
     }
 
     public static void showSoftInput(Context context, View view) {
         ContextUtil.showSoftInput(context, view);
+        logMissingFocus("showSoftInput", view);
     }
 
     public static void forceShowSoftInput(Context context, View view) {
         ContextUtil.forceShowSoftInput(context, view);
+        logMissingFocus("forceShowSoftInput", view);
+    }
+
+    private static void logMissingToken(String call, Context context, IBinder token) {
+        if (token == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": null window token, context " + nameOf(context));
+        }
+    }
+
+    private static void logMissingFocus(String call, View view) {
+        if (view != null && !(view.isFocused() && view.hasWindowFocus()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + ": " + nameOf(view) + " focused: " + view.isFocused()
+                    + ", window focused: " + view.hasWindowFocus());
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 }
